When a bucket is opened, the toolbar title still shows the layout's fixed text. The user gets no sign of which album they are in or how many photos it holds. Only the font is applied to the title. Nothing sets its text.

The title should show the album's name and its current number of images. The count should stay right when the user comes back to the screen after photos were added or deleted. If the bucket has no images, or its name cannot be read, the title should keep the layout's usual text and not go blank.

In onCreate the title view is looked up into a local variable, the app font is applied, and nothing else touches it. Whatever text the layout gives the action bar title is what every album shows. The grid below the toolbar is built from a cursor over the whole external images table, newest first. The bucket number goes to SelectionAdapter as a separate argument, so the screen never reads the bucket's name or works out how many of its images exist. That is the gap: the activity knows which bucket it shows but never tells the user.

The data we need is cheap to get. MediaStore stores a display name for every bucket in each image row as Media.BUCKET_DISPLAY_NAME. A query with Media.BUCKET_ID as its selection returns exactly that bucket's images, so the cursor's count is the photo count and the first row carries the name. Media is already imported, and getContentResolver().query is already used in this class. No new imports are needed.

One obvious alternative is to add BUCKET_DISPLAY_NAME to the main IMAGE_PROJECTION and read it from the cursor the adapter gets. I am not doing that. The adapter probably reads that cursor by column position or by name, and widening the projection could shift what it sees. That main query also has no selection, so its count is the count of all images on the device, not of this album. Narrowing the main query with a bucket selection would change what the adapter gets, and the adapter already does its own bucket handling with the id it receives. The grid stays as it is, and a separate small query feeds only the title.

Another alternative is to take the name from AppState.albums, since setupViews already finds albumIndex there. The only field the code reads from those entries is bucketId, and onResume even stores that into a variable called albumName. I would be guessing at any other field, and it would give no live count anyway. MediaStore is the source I can rely on.

The title view becomes a field, so the refresh can reach it after onCreate. Right after the lookup, in onCreate, I keep the layout's text in another field as a CharSequence. That is the fallback when the query gives nothing useful, so the screen never shows an empty title. The setTypeface call stays as it is.

The new method queries Media.EXTERNAL_CONTENT_URI with a projection of BUCKET_DISPLAY_NAME alone. The selection is Media.BUCKET_ID plus " = ?", and the argument is "" + bucketId, the same string form setupViews uses when it compares bucket ids. There is no sort order, because only the count and one name matter. The cursor is closed in a finally block. It is a separate object from the cursor field that onDestroy closes, so the grid's cursor is not affected.

Errors need thought. The main query in onCreate runs without any protection, but the title is decoration. A failing title query, for example a SecurityException if storage permission has been revoked while the app is in the background, must not take the screen down or send the user somewhere else. The method therefore catches Exception, the same broad catch onResume already uses, treats the failure as zero images, and falls back to the layout title. A null cursor gets the same treatment.

The refresh goes in onResume, not only onCreate. onResume runs after onCreate and onStart on first start, so one call there covers both the first showing and every return to the screen. If the user leaves for another app, deletes or takes photos, and comes back, the count is read again. I put the call inside the existing try, just after the bucketId is read from AppState.albums. When that lookup fails, the catch starts HomeTab, and refreshing a title there would be wasted work. Because the new method catches its own exceptions, nothing it does can fall into that catch and trigger the HomeTab redirect by mistake. I update the comment above the try to say it now refreshes the title too.

Here is an example. The intent carries a bucketid for a bucket whose display name is "Camera" and which holds 12 images. Today the title reads whatever text the layout has, the same for every album. With the new lines the query returns 12 rows whose first BUCKET_DISPLAY_NAME is "Camera", and the title reads "Camera (12)". If the user deletes two of those photos elsewhere and returns, onResume runs again and the title reads "Camera (10)".

A second example is an intent with no bucketid extra. getIntExtra returns the default 0, so bucketId is 0. The selection argument is "0", no image has that bucket id, the count is 0, and the title is set back to the stored default text. Today that case also shows the default text, so nothing visible changes there. A bucket whose rows have a null or blank display name but a non-zero count gets the default text followed by the count in parentheses. That keeps the number useful without printing an empty name.

The layout sizing in applyLayoutParams does not change. The toolbar height is still heightPixels times 159 over 1920, and the title simply gets longer text. A very long bucket name could crowd the buttons, but the TextView's ellipsizing and line settings live in the layout, which I am leaving alone. If that turns out to be a problem, it belongs in the XML.

The class comment says the screen has done and back buttons in the toolbar. I extend it to mention that the toolbar title shows the album name and image count, so the comment stays accurate. The click listeners that take the activity in their constructors are unaffected. BackButtonClickListener still calls onBackPressed, which is unchanged, and no public member changes name or signature.

For testing, an instrumentation test with a known bucket should check that the title text equals the display name followed by the row count in parentheses. A bucket id with no images should leave the layout's original text. A test should also add or remove an image, pause and resume the activity, and check that the count follows. A test that makes the resolver throw should check that the activity stays on screen with the default title, and that no HomeTab intent is fired because of the title query.

@@ -29,7 +29,8 @@
 
 /**
  * Shows one bucket's images in a 3-column grid backed by a MediaStore cursor, with done and back
- * buttons in the toolbar.
+ * buttons in the toolbar. The toolbar title shows the bucket's display name and its current image
+ * count, refreshed every time the screen resumes.
  */
 public class valentinedaymoviemaker_DisplayAlbumActivity extends Activity
 {
@@ -38,6 +39,10 @@
 	SelectionAdapter adapter;
 	ImageView doneButton, backButton;
 	RelativeLayout toolbarLayout;
+
+	// Title view in the toolbar and the text the layout gives it, kept as the fallback title.
+	TextView titleView;
+	CharSequence defaultTitle;
 
 	int bucketId;
 	int albumIndex = 0;
@@ -115,8 +120,9 @@
 		setContentView(R.layout.valentinedaymoviemaker_display_singl_album);
 		context = this;
 
-		TextView title = (TextView) findViewById(R.id.action_bar_title);
-		title.setTypeface(AppState.appFont);
+		titleView = (TextView) findViewById(R.id.action_bar_title);
+		titleView.setTypeface(AppState.appFont);
+		defaultTitle = titleView.getText();
 
 		recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 
@@ -153,6 +159,45 @@
 		backButton.setLayoutParams(backLP);
 
 		toolbarLayout.setLayoutParams(new LinearLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels * 1080/1080, getResources().getDisplayMetrics().heightPixels * 159/1920));
+	}
+
+	/**
+	 * Puts the bucket's display name and its number of images into the toolbar title, for example
+	 * "Camera (12)". Keeps the layout's title when the bucket has no images or the query fails, and
+	 * uses it in place of a missing or blank bucket name.
+	 */
+	private void updateTitle() {
+		String[] projection = new String[] { Media.BUCKET_DISPLAY_NAME };
+		String selection = Media.BUCKET_ID + " = ?";
+		String[] selectionArgs = new String[] { "" + bucketId };
+
+		Cursor titleCursor = null;
+		String albumName = null;
+		int imageCount = 0;
+		try {
+			titleCursor = getContentResolver().query(Media.EXTERNAL_CONTENT_URI,
+					projection, selection, selectionArgs, null);
+			if (titleCursor != null) {
+				imageCount = titleCursor.getCount();
+				if (titleCursor.moveToFirst()) {
+					albumName = titleCursor.getString(0);
+				}
+			}
+		} catch (Exception e) {
+			// The title is only informative, so a failed query falls back to the layout's title.
+			imageCount = 0;
+		} finally {
+			if (titleCursor != null) titleCursor.close();
+		}
+
+		if (imageCount == 0) {
+			titleView.setText(defaultTitle);
+			return;
+		}
+		if (albumName == null || albumName.trim().length() == 0) {
+			albumName = "" + defaultTitle;
+		}
+		titleView.setText(albumName + " (" + imageCount + ")");
 	}
 
 	@Override
@@ -178,10 +223,13 @@
 		super.onResume();
 		String albumName = "";
 		// If albumIndex no longer points into AppState.albums, the home tab is opened with
-		// clear-top in a new task.
+		// clear-top in a new task. Otherwise the title is refreshed so the image count follows
+		// changes made while this screen was away.
 		try {
 			albumName = AppState.albums
 					.get(albumIndex).bucketId;
+
+			updateTitle();
 
 		} catch (Exception e) {
 			Intent i = new Intent(this, HomeTab.class);
